The sessions list reloads only when the screen is first created and when the user swipes down. If someone comes back to it much later, from another app or from a session's detail screen, it can still show old data with no sign of that. The list should reload by itself when the screen is resumed and at least five minutes have passed since a reload was last requested. Shorter absences should not trigger a load, and opening the screen should still cause only one. The automatic reload should not start the refresh spinner. Swipe-to-refresh keeps working as it does now.

Today this fragment asks for data in two places. `onCreate` calls `viewModel.onRefresh()` once per fragment instance, and the swipe listener in `onViewCreated` calls it each time the user pulls down. `onResume` only logs the screen view. The comment in `onCreate` says the same thing: later reloads come from swipe-to-refresh.

The gap comes from how long a fragment instance can live. If the user sends the app to the background and returns, `onResume` runs again but `onCreate` does not. When navigation puts this fragment on the back stack, its view is probably destroyed and rebuilt while the instance stays, so `onCreate` is skipped there too. In both cases the user sees whatever was loaded last, however old it is, until they think of pulling down.

The natural hook is `onResume`, because it covers both kinds of return. Calling `onRefresh()` there unconditionally would be the smallest change, but it has two faults. The first `onResume` follows `onCreate` closely, so opening the screen would request two loads. A quick look at one session and back would also reload every time, which is wasteful when the list is a few seconds old. So the reload needs an age check, and the age check needs to know when data was last requested.

I record that time in `lastRefreshRequestedAt`, and I set it in one new method, `requestRefresh()`, which then calls `viewModel.onRefresh()`. Both existing call sites switch to it. If the swipe listener kept calling the view model directly, a user who pulled down and then briefly left the screen could trigger an automatic reload right after their own. With one path for every request, any recent reload postpones the automatic one.

The time could instead be recorded when a list arrives, which sounds more exact. However, `LiveData` delivers its current value again to a new observer, so a rebuilt view would probably receive the old list just before `onResume`. That delivery would mark old data as fresh, and the check would fail in exactly the case it exists for. Recording at request time avoids this. The cost is that a failed load also counts as recent for five minutes, but the user can still swipe during that period.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a list look fresh for hours or stale at once. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left on a table overnight might appear to have been away for only a few minutes. `elapsedRealtime()` only moves forward and includes sleep, and that is the meaning of age I want here.

Two examples show the difference. Suppose `onCreate` requests a load when the clock reads 100,000 ms, and the user returns at 160,000 ms. At present nothing is requested; with the check the age is 60,000 ms, which is below the 300,000 ms limit, so still nothing is requested. Now suppose the user returns at 1,000,000 ms instead. At present there is again no request and the old list stays. With the check the age is 900,000 ms, so `requestRefresh()` runs, `lastRefreshRequestedAt` becomes 1,000,000, and a further return a minute later stays quiet.

The comparison is `>=`, so an age of exactly 300,000 ms counts as stale, matching "at least five minutes". On a first opening, `onCreate` has already stored the current time before `onResume` compares against it, so the age is normally a few milliseconds and only one load is requested. The initial value 0 of the field is never compared for the same reason. A recreated fragment starts with a new field, but its own `onCreate` requests a load and sets it, so nothing has to go into the saved instance state.

I do not start the spinner for the automatic reload. The user did not ask for it, and the existing list stays usable while the new one loads. The comment at the swipe listener says the spinner is cleared when the sessions observer next receives a value, so starting it from `onResume` could also leave it turning if a load delivered nothing. Whether the scroll position survives the new list depends on `SessionListAdapter`, so that should be checked once by hand on a long list.

I considered a timer that reloads while the screen stays in the foreground. It would need cancelling in `onPause`, and it could replace rows while someone is reading them. The real problem is coming back to old data, so checking on resume is enough. I also considered putting the age rule in `SessionsViewModel`, which is shared across the activity. But `onRefresh()` is what a swipe uses and must always load, so the view model would need a second entry point for a rule that only this screen's lifecycle needs.

The rest of the program should not notice the new members. The dependency injection code passes a `SessionsFragment` instance around and sets its view model factory, and neither of those changes. The new field and the two request methods are private, while the limit and the comparison are `internal` in the companion object so that tests in the module can reach them. The header comment and the comment in `onCreate` both describe when reloads happen, so they have to mention the new case.

Tests should pin `isStale` at its edges: with a request at 100,000, it is false at 399,999 and true at 400,000. A fragment test with a controllable clock should then check that opening the screen calls `onRefresh()` once, that resuming after one minute adds no call, and that resuming after five minutes adds exactly one. It should also swipe at four minutes, resume at six, and expect no automatic call, because the swipe is only two minutes old by then.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's sessions and opens one when tapped. It shares an activity-scoped
- * SessionsViewModel and asks it to refresh when the fragment is created and on each
- * swipe-to-refresh. Each emitted list goes to a single SessionListAdapter that lives as long as
+ * SessionsViewModel and asks it to refresh when the fragment is created, on each
+ * swipe-to-refresh, and when the screen is resumed long enough after the last request.
+ * Each emitted list goes to a single SessionListAdapter that lives as long as
  * the fragment. Tapping a row navigates to the detail screen with that session's id.
  */
 package com.dalvano.android.ui.sessions
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
      */
     private val adapter = SessionListAdapter()
 
+    /**
+     * When a reload was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     * It is set on request and not when a list arrives, because LiveData delivers its current
+     * value again to every new view, which would make an old list look fresh.
+     */
+    private var lastRefreshRequestedAt = 0L
+
     // Only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
@@ -57,6 +66,9 @@
     override fun onResume() {
         super.onResume()
         ScreenViewTracker(appContext, "Sessions").logScreenView()
+
+        // The first resume follows the request made in onCreate, so it does not load twice.
+        refreshIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +76,7 @@
 
         // Pulling down asks the view model to reload; the spinner is cleared when the sessions
         // observer next receives a value.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.onRefresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener { requestRefresh() }
 
         val layoutManager = LinearLayoutManager(appContext)
 
@@ -110,8 +122,9 @@
         viewModel = ViewModelProvider(activity as AppCompatActivity, viewModelFactory)
             .get(SessionsViewModel::class.java)
 
-        // Requests a load once per fragment instance; later reloads come from swipe-to-refresh.
-        viewModel.onRefresh()
+        // Requests a load once per fragment instance; later reloads come from swipe-to-refresh
+        // or from resuming the screen with a stale list.
+        requestRefresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,4 +132,38 @@
         return binding.root
     }
 
+    /**
+     * Asks the view model to reload and records the time of the request. Every reload of this
+     * screen goes through here, so that a recent one postpones the automatic reload.
+     */
+    private fun requestRefresh() {
+        lastRefreshRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.onRefresh()
+    }
+
+    /**
+     * Reloads when the last request is too old. The refresh spinner is left alone, because the
+     * user did not ask for this reload and can keep using the current list meanwhile.
+     */
+    private fun refreshIfStale() {
+        if (isStale(lastRefreshRequestedAt, SystemClock.elapsedRealtime())) {
+            requestRefresh()
+        }
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded on resume: five minutes.
+         */
+        internal const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times must come from SystemClock.elapsedRealtime(), which also counts deep sleep
+         * and is not affected by changes to the wall clock.
+         */
+        internal fun isStale(requestedAt: Long, now: Long): Boolean {
+            return now - requestedAt >= STALE_AFTER_MS
+        }
+    }
+
 }
